Make a flick of the floating view behave like a flick. Today the release ignores how fast the finger is moving: a quick flick from one side towards the other glides back unless the view has already passed the middle, and its height stays where the finger left it. Worse, any release within 150 ms of the press is reported to the listener as a click, so a fast flick also triggers the click action. The view should carry on in the direction it was thrown, both sideways and vertically within the allowed range, and a quick drag should no longer count as a click. Taps and slow drags should keep working as they do.

The release path knows two things only: where the view is, and how long ago the press happened. On ACTION_UP it clears the saved Y, calls snapToEdge, and then asks isClickGesture whether to notify the listener. Neither step looks at how the finger got there, and both complaints in the task come from that.

The side is chosen by updateLeftSide, which compares getX() with half of maxX. That is right for a slow drag, where the position is the user's whole statement. For a flick, the position at release is only where the finger happened to leave the glass, and the intent is in the speed. A short, fast throw from the left edge is still left of the middle when the finger lifts, so the view turns round and goes back to the edge it was thrown from.

The click test is looser still. It checks only that less than 150 ms passed since lastTouchTime, and the comment beside it admits that a fast flick counts as a click. The gesture that most clearly is not a tap therefore reaches the listener's attach. If I fixed only the side, a flick would travel across the screen and then also fire the click action, so the two belong together.

An example makes it concrete. Take maxX 1000, so the midpoint is 500, and a view resting at X 13. The finger moves 240 px to the right in 120 ms and lifts at 2000 px per second. At present getX() is 253, which is less than 500, so the target is the left margin at 13, and since 120 is below 150 the click is notified. With the new rule the landing point is 253 plus 2000 times 0.2, which is 653. That is past the midpoint, so the view goes to 987, and because 240 px is well beyond any ordinary touch slop, no click is reported.

I want one rule for both axes, and projecting the release point forward by a fixed time gives that. The alternative is to take the sign of the horizontal velocity as the side whenever it passes a threshold. That misreads a mostly vertical throw: a slight sideways drift would send the view right across the screen. With a projection, a drift of 300 px per second adds only 60 px, which matters only when the view is already near the middle, where either side is a fair answer.

The projection time is 0.2 seconds. It is a matter of feel, and I pick it so that an ordinary flick crosses a phone-sized parent while a lazy one does not. It sits in a named constant so that it can be tuned in one place. The platform's maximum fling velocity caps the speed, so one odd sample cannot throw the landing point absurdly far.

Slow releases have to stay put. If every leftover pixel per second shifted the landing Y, a careful drag would end slightly away from where the user let go. I therefore treat a release as a fling only when the finger has left the touch slop and the combined speed reaches the platform's minimum fling velocity. Everything else goes through snapToEdge exactly as now, which covers taps and also a drag that comes to rest before the finger lifts.

Measuring the speed needs some care. The view follows the finger, so the event's own coordinates are relative to something that is moving as well, and a tracker fed with them would see almost no motion. Each sample has to be in screen coordinates. I copy the event, shift the copy by the difference between its raw and local positions, hand it to a VelocityTracker and recycle the copy. The incoming event stays untouched, which matters because dragTo reads it too.

For the click test I keep the 150 ms limit and add the condition that the finger never left the touch slop. The flag is sticky for the whole gesture, so a quick wiggle out and back does not turn into a tap again. It is reset in recordTouch, not at release, because isClickGesture is asked after the view has settled and has to see the gesture that just ended. A tap that wobbles by a couple of pixels is still a click, which is why I use the platform slop and not a demand for zero movement.

Vertically, the landing point can easily fall outside the parent. The snap already limits its target to between 0 and maxY minus the height, and I want the fling to share that limit, not repeat it. Moving the last step of snapToSide, the margin and the clamp, into a small helper gives both paths the same final target. For instance, with maxY 2000 and a height of 150, a release at Y 1700 moving down at 3000 px per second projects to 2300 and is held at 1850. Today it simply stays at 1700.

The public surface has to keep its meaning. ActionRunnable calls snapToSide with the view's own isOnLeft and a flag, so that method keeps its signature, its treatment of savedY and its targets. It also means isOnLeft must be correct after a fling, or a later call of that kind would pull the view back to the old side. The fling therefore records its side through the same midpoint comparison that updateLeftSide uses, only with the projected X in place of the current one.

The saved Y needs no new handling. ACTION_UP clears it before anything settles, so a fling starts from the current Y and never competes with a remembered one. I only reword the comment there, because the view may now come to rest beyond the point where it was dropped.

The tracker is a pooled object, so it has to be given back. That happens on ACTION_UP once the velocity has been read, and on ACTION_CANCEL, which has no case of its own in this switch today. I let the cancel case do nothing else. Whether a cancelled drag should also snap to an edge is a fair question, but a separate one, and it would change behaviour that nobody asks about here.

Tests should pin down the decisions and not the animation. Calling flingToEdge with chosen velocities and checking isOnLeft and the animator's targets covers the crossing flick, the near-vertical throw and the clamp at the bottom. A sequence of synthetic events through onTouchEvent should show that a 120 ms press with no movement still notifies the listener, that the same press with a long move does not, and that a drag held still before release keeps its Y. How the glide feels straight after a strong throw is best judged on a device, since the animator's easing is left as it is.

@@ -1,8 +1,9 @@
 /*
- * A layout that the user drags vertically and freely sideways, and that glides to the nearest side
- * edge when released. onTouchEvent drives the gesture: ACTION_DOWN records the start points and
- * parent bounds and stops any glide, ACTION_MOVE moves the view, and ACTION_UP snaps it to an
- * edge. A release within 150 ms of the press counts as a click and goes to the listener's attach.
+ * A layout that the user drags vertically and freely sideways, and that glides to a side edge when
+ * released: the nearest one after a slow drag, or the one it was thrown towards after a flick.
+ * onTouchEvent drives the gesture: ACTION_DOWN records the start points and parent bounds and
+ * stops any glide, ACTION_MOVE moves the view, and ACTION_UP sends it to an edge. A release within
+ * 150 ms of the press, without a drag, counts as a click and goes to the listener's attach.
  * On a configuration change the vertical position is saved on entering landscape and restored on
  * the next snap that does not keep Y. The glide itself is run on the main looper by MoveAnimator.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,11 @@
 public class FloatingMagnetLayout extends ConstraintLayout {
     public static final int CLICK_TIME_THRESHOLD = 150;
     public static final int MARGIN = 13;
+    /**
+     * How far ahead, in seconds, a flick is projected to find where the view would land. A larger
+     * value makes the same flick carry further.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.2F;
     public float startX;
     public float startY;
     public float touchRawX;
@@ -45,6 +53,22 @@
     public float savedY;
     public ViewAdapter<FloatingMagnetLayout> floatingViewListener;
 
+    /**
+     * Platform limits in pixels and pixels per second, read once in initView.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the finger has left the touch slop. It stays true until the next ACTION_DOWN, even
+     * if the finger comes back to where it started.
+     */
+    private boolean dragged;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
     public FloatingMagnetLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +91,10 @@
     public final void initView() {
         moveAnimator = new MoveAnimator();
         minY = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -76,6 +104,28 @@
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         lastTouchTime = System.currentTimeMillis();
+        dragged = false;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        float movedX = event.getRawX() - touchRawX;
+        float movedY = event.getRawY() - touchRawY;
+        if (Math.hypot(movedX, movedY) > touchSlop) dragged = true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void dragTo(MotionEvent event) {
@@ -103,17 +153,50 @@
     }
 
     public boolean updateLeftSide() {
+        return updateLeftSide(getX());
+    }
+
+    private boolean updateLeftSide(float x) {
         // The midpoint uses integer division. For example, with maxX 1001 the midpoint is 500, so
         // an X of 499.9 counts as left.
         int midX = maxX / 2;
-        isOnLeft = getX() < midX;
+        isOnLeft = x < midX;
         return isOnLeft;
     }
 
     public boolean isClickGesture() {
-        // This measures only the time since ACTION_DOWN, not how far the view moved. A fast flick
-        // released after 120 ms therefore counts as a click.
-        return System.currentTimeMillis() - lastTouchTime < CLICK_TIME_THRESHOLD;
+        // A click is both short and still. A fast flick released after 120 ms has left the touch
+        // slop and is therefore not a click.
+        return !dragged && System.currentTimeMillis() - lastTouchTime < CLICK_TIME_THRESHOLD;
+    }
+
+    private void settleAfterTouch(MotionEvent event) {
+        if (!dragged) {
+            snapToEdge();
+            return;
+        }
+
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Below the platform's fling speed the user is placing the view, not throwing it.
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            snapToEdge();
+        } else {
+            flingToEdge(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Glides to the edge the view was thrown towards. Velocities are in pixels per second.
+     */
+    public void flingToEdge(float velocityX, float velocityY) {
+        // For example, a view at X 253 thrown right at 2000 px/s is projected to X 653. With maxX
+        // 1000 that is past the midpoint, so it goes to the right edge.
+        float landingX = getX() + velocityX * FLING_PROJECTION_SECONDS;
+        float landingY = getY() + velocityY * FLING_PROJECTION_SECONDS;
+        glideTo(updateLeftSide(landingX), landingY);
     }
 
     public void snapToEdge() {
@@ -122,8 +205,6 @@
     }
 
     public void snapToSide(boolean left, boolean savePosition) {
-        // For example, with maxX 600, a snap to the right aims at 587.
-        float targetX = left ? MARGIN : (maxX - MARGIN);
         float targetY = getY();
 
         // When savePosition is true, the current Y is used and any saved Y is kept for a later
@@ -133,8 +214,14 @@
             clearSavedY();
         }
 
+        glideTo(left, targetY);
+    }
+
+    private void glideTo(boolean left, float targetY) {
+        // For example, with maxX 600, a glide to the right aims at 587.
+        float targetX = left ? MARGIN : (maxX - MARGIN);
         // The final Y is kept within 0 to maxY minus the height, even if the saved Y came from a
-        // larger landscape layout.
+        // larger landscape layout or a flick points past the end of the parent.
         moveAnimator.start(targetX, Math.min(Math.max(0.0f, targetY), maxY - getHeight()));
     }
 
@@ -180,6 +267,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouch(event);
+                trackTouch(event);
                 updateBounds();
                 // Stopping the glide keeps the animation from moving the view while the finger
                 // holds it.
@@ -187,17 +275,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
                 dragTo(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing first means a drag discards a Y saved in landscape, so snapToEdge keeps
-                // the Y where the user dropped the view.
+                trackTouch(event);
+                // Clearing first means a drag discards a Y saved in landscape, so the view settles
+                // from the Y where the user let go of it.
                 clearSavedY();
-                snapToEdge();
+                settleAfterTouch(event);
+                releaseVelocityTracker();
                 if (isClickGesture()) {
                     notifyClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
